PairSwatchScreen accepts any integer as its kind, and a value that matches none of its four variants silently shows the delete icon and its label. A wrong number therefore looks like a deliberate delete item. Kinds outside 0 to 3 should be refused with an IllegalArgumentException naming the bad value as soon as the object is created. The four real kinds must keep rendering as they do.

The constructor copies kind into its field without looking at it, and its own comment says so: 0, 1 and 2 have branches, and every other value, negatives included, ends up in the default variant. That last branch is the real home of kind 3, the delete icon with its own string, but being a `default` label it also catches every mistake. Of the four variants, delete is probably the worst one to show by accident, because a user may read it as an offer to remove something.

I want the check in the constructor, not only in `invoke`. `invoke` runs when the composer calls it, so a failure there would probably carry a stack trace that says little about who chose the number. At construction the faulty caller is on the stack. Drawing nothing for an unknown kind is the other option, but it merely swaps a wrong item for a missing one and still hides the error. Clamping to the nearest valid kind would again show something nobody asked for.

With the present lines, `new PairSwatchScreen(modifier, tint, 7)` succeeds and later draws the delete item, and -1 does the same. With the check, both throw IllegalArgumentException, and for 7 the message reads "Unknown kind 7, expected 0 to 3". Passing 3 passes the check and reaches the same body as before, now under its own `case 3` label, so its output does not change. The bounds are inclusive at both ends: 0 and 3 are accepted, -1 and 4 are not.

Once kind 3 has its own label, the switch still needs an ending, since `invoke` must return a value or throw. I use a `default` that throws IllegalStateException. The field is final and checked, so that line cannot be reached today. It matters if someone later raises the upper bound and forgets to write the matching branch: without it the delete item could quietly become the fallback again. It throws before that path has touched the composer, so it leaves no group of its own open. The upper bound becomes a private constant whose comment ties it to the branches, and the constructor comment has to change because it currently promises that nothing is checked.

The one risk is a caller that already passes something outside 0 to 3 and relies on getting the delete item. I consider that unlikely, but the construction sites still have to be checked before this goes in, since such a caller would now fail instead of rendering. A test should construct the object with 0, 1, 2 and 3 and expect no exception, then with -1 and 4 and expect IllegalArgumentException with the value in the message. A rendering test for kind 3 should also pin down that it still shows the delete icon and its label.

@@ -35,13 +35,27 @@
      * modifier plus fillMaxWidth, so resizing the whole item means editing invoke itself.
      */
     public final androidx.compose.ui.Modifier $modifier;
+    /**
+     * Picks the icon and string resource pair; always within 0..LAST_KIND.
+     */
     public final int kind;
 
     /**
-     * Stores the values as given without checking kind: 0, 1 and 2 have their own branches, and
-     * every other value, negatives included, silently renders the default variant.
+     * Highest kind that invoke has a branch for. Adding a variant means raising this and writing
+     * the matching branch.
+     */
+    private static final int LAST_KIND = 3;
+
+    /**
+     * Stores the values as given once kind is known to have a branch of its own in invoke.
+     *
+     * @throws IllegalArgumentException if kind is negative or greater than LAST_KIND
      */
     public PairSwatchScreen(androidx.compose.ui.Modifier modifier, long tint, int kind) {
+        // Checked here rather than in invoke so that the failure points at the caller.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
         this.$modifier = modifier;
         this.$tint = tint;
@@ -175,9 +189,8 @@
                     composer.skipToGroupEnd();
                 }
                 return kotlin.Unit.INSTANCE;
-            // Covers kind 3 and every other value outside 0..2, drawing the delete icon with its
-            // own string resource.
-            default:
+            // Draws the delete icon with its own string resource.
+            case 3:
                 int flags4 = ((Number) changed).intValue();
                 if ((flags4 & 3) != 2 || !composer.getSkipping()) {
                     ui.Alignment2 center4 = ui.Alignment.centerVertically;
@@ -211,6 +224,9 @@
                     composer.skipToGroupEnd();
                 }
                 return kotlin.Unit.INSTANCE;
+            // Unreachable while the constructor's range matches the branches above.
+            default:
+                throw new IllegalStateException("No variant for kind " + this.kind);
         }
     }
 }
